The home-tab test only checks that each of the six industry names appears somewhere in the combined text of the industry list. It would still pass if one row showed two industries and another showed none, or if a row were bound to the wrong position. It also never checks that the order tab stays unselected at start, which the payment test does check for the home tab. The test should require every row to show exactly one industry and every industry to appear in exactly one row. Other tests should be able to read the list's texts row by row.

Today `rowTexts` walks the adapter from position 0 up to `getItemCount()`. For each position it creates a holder and binds it, then appends every text in that row to one flat list. The home test waits until the adapter reports six items. It then checks each of the six names with `texts.contains(name)`. The flattening loses the row boundaries. The test can say that "足疗" is somewhere, but not that it is alone in its row, or that only one row shows it.

Take an adapter that is off by one in its binding. Row 3 shows "足疗" and "技师入驻", and row 4 shows an empty title. With the present lines the flat list still contains all six names, so every `contains` check passes and the test is green. With the new lines, row 3 yields two industry names. The assertion "industries in row [...]" then fails, expecting 1 and getting 2. A correct list is a second case: six rows, each with one distinct name. It passes both before and after, and `shown` ends up holding the six names once each.

I keep the row-binding logic in one place. It moves into a new static helper, `textsByRow`, which returns one list of texts per bound row in adapter order. `rowTexts` becomes a flattening of that result. The order of texts stays the same, and the `IllegalStateException` skip for the placeholder row still drops that position. So every caller of `rowTexts` gets exactly the list it gets now. That matters because two other tests make negative assertions on `rowTexts`, such as `!rowTexts(shops).contains("数码小铺")`. Any change to what that list holds could silently break them. One difference in `textsByRow`: a skipped placeholder leaves no entry at all, so its size can be smaller than the adapter's item count. For the industry list with six items that cannot happen, since a placeholder only stands in for an empty list.

I considered a second walk over the adapter inside the home test itself. The code already has one correct way to bind a row off screen, and a copy could drift from it. A per-row helper can also be reused by the order and seller tests, which now reimplement row lookup by looping over holders themselves. I am not changing those tests here.

In the home test the names go into a fixed list. The test asserts that `textsByRow` yields six rows, matching the count the wait already requires. Then each row is reduced to the distinct texts it shows that are industry names. The row's texts go into a `LinkedHashSet` before `retainAll`. Without that, a row that repeats its own name, say in a title and a caption, would look like a row with two industries. Exactly one distinct name must remain per row, and it is recorded in `shown`. Finally each name must appear exactly once in `shown`, counted with `Collections.frequency`. This is strictly stronger than the old `contains` check. Six rows, one name each, every name once means the six rows map one-to-one onto the six industries.

I also add `assertEquals(false, ...isSelected())` for `tab_order` to the home test. It mirrors the payment test, which already checks the home tab is off when the order tab is on. Together the two tests now pin the selection both ways. The assertion style stays `assertEquals(false, ...)`, matching the file rather than introducing `assertFalse`.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No Android or Robolectric APIs beyond those already used are needed. The header comment names the helpers the file provides and says what the industry check covers, so I update it to mention the per-row check and the new helper. The Javadoc on `rowTexts` stays true. The binding comment moves with the loop into `textsByRow`, where it still describes the code.

Edge cases I keep in mind. A row showing no industry at all gives an empty set and fails with size 0. The message includes the row's full text, so it shows what was bound there instead. A row whose texts include other labels alongside the name, such as a count or a subtitle, is unaffected, because only the industry names are retained. If the server returns the six names in a different order, the test still passes. The fixed list is only a membership set, and I am not asserting order, because nothing in this file says which order the server holds.

What the test pins down after this is that each of the six bound rows names exactly one industry and the six names appear once each. On start the home tab is selected and the order tab is not. The payment test is unchanged, including the reset of `Constans.ispay` in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Checks which tab MainActivity selects when it starts and what the home page's industry list
- * binds. It also provides rowTexts and texts, which the order tests use to read every row of a
+ * binds, row by row: each row shows exactly one industry and each industry shows in one row. It
+ * also provides rowTexts, textsByRow and texts, which the order tests use to read every row of a
  * RecyclerView, including rows not laid out on screen. Constans.ispay is a static flag, so the
  * payment test sets it before the build and resets it afterwards.
  */
@@ -17,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +37,23 @@
         // The adapter may be set before the data arrives, so both the adapter and the count of six
         // are waited on.
         waitFor("the industries", () -> industries.getAdapter() != null && industries.getAdapter().getItemCount() == 6);
-        List<String> texts = rowTexts(industries);
-        for (String name : new String[]{"SPA", "养生", "足疗", "技师入驻", "平台资讯", "新手教程"}) {
-            assertTrue(name + " in " + texts, texts.contains(name));
+        List<String> names = Arrays.asList("SPA", "养生", "足疗", "技师入驻", "平台资讯", "新手教程");
+        List<List<String>> rows = textsByRow(industries);
+        assertEquals(6, rows.size());
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows) {
+            // A row may repeat its own name, so only distinct texts are counted; a row showing none
+            // or two industries is bound to the wrong item.
+            Set<String> found = new LinkedHashSet<>(row);
+            found.retainAll(names);
+            assertEquals("industries in row " + row, 1, found.size());
+            shown.add(found.iterator().next());
+        }
+        for (String name : names) {
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
         }
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertEquals(false, activity.findViewById(R.id.tab_order).isSelected());
     }
 
     @Test
@@ -55,10 +72,17 @@
 
     /** Binds each row of the list as the list itself would and collects the texts shown. */
     static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : textsByRow(list)) out.addAll(row);
+        return out;
+    }
+
+    /** The texts of each bound row, one list per row, in adapter order; a placeholder gives none. */
+    static List<List<String>> textsByRow(RecyclerView list) {
         // Each position gets a new holder, bound as the list would bind it, so rows off screen are
         // read too.
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder;
             try {
@@ -67,7 +91,7 @@
                 continue; // an empty list's placeholder, which the list itself holds
             }
             adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
+            out.add(texts(holder.itemView));
         }
         return out;
     }
